A header pull-to-refresh on the course list empties the list as soon as it starts. If that request fails, the user is left with a blank list and loses what was loaded. The old rows should stay until fresh data actually arrives, and paging should carry on normally afterwards.

Today onHeaderRefresh sets start back to 1, clears courses, notifies the adapter and only then calls setData. The list is blank for as long as the request takes. If showData gets a null or failed reply, it takes the else branch, which only sets size to 0. So the screen stays empty even though the pages it showed a moment ago were fine, and the user has to refresh again to see anything. Clearing early is what causes this.

The cure is to leave the rows alone when the pull starts and clear them inside showData once a good reply for the refresh is in hand, that is, when status is 0 and t.isok() holds. After that clear, courses is empty, so the existing "courses.size()==0" path builds and attaches a fresh adapter, just as it does after a clear today. If the reply is ok but carries no data, the clear plus notifyDataSetChanged still empties the list, which matches what the server said. I keep the notify right after the clear for that case.

Keeping the rows brings one more duty. onHeaderRefresh has already moved start to 1, and a failed reply would set size to 0. The next footer pull would then ask for page 1 again and append it below rows that already include it. I could make callData choose page 1 from status instead of touching start, but the class comment says a pull sets start and status before setData. So I save start and size just before the refresh and put them back when a refresh reply fails. Those two fields sit next to onHeaderRefresh, the same way handler is declared mid-class. Footer failures keep their present handling, with size set to 0 and start kept.

Example: pages 1–3 are shown (45 rows), start is 3 and size is 15, and the refresh request fails. Today the list is empty, start is 1 and size is 0. With the fix the 45 rows stay, start is 3 and size is 15, so the next footer pull asks for page 4. A test should pin down that a failed refresh leaves courses unchanged and the next footer pull sends page=4. It should also check that a successful refresh leaves exactly the page-1 items.

@@ -161,6 +161,13 @@
                                                                 hideProgressBar();
                                                                 // A failed reply leaves the list as it is; the handler is messaged for every reply.
                                                                 if (t != null && t.isok()) {
+                                                                    // A header refresh replaces the rows only once its reply has come back.
+                                                                    if (status == 0) {
+                                                                        courses.clear();
+                                                                        if (adapter != null) {
+                                                                            adapter.notifyDataSetChanged();
+                                                                        }
+                                                                    }
 
                                                                     if (t.getData()!=null && t.getData().size()>0) {
                                                                         size = t.getData().size();
@@ -184,6 +191,10 @@
                                                                         size = 0;
                                                                         ShowUtil.showToast(getActivity(), "没有更多数据了");
                                                                     }
+                                                                }else if (status == 0) {
+                                                                    // A failed header refresh leaves the old rows, so paging goes on from where they end.
+                                                                    start = startBeforeRefresh;
+                                                                    size = sizeBeforeRefresh;
                                                                 }else{
                                                                     // A failed reply keeps start, so the next footer pull asks for that page again.
                                                                     size=0;
@@ -207,17 +218,21 @@
         setData();
     }
 
+    /**
+     * start and size as they were before the running header refresh, put back if that refresh
+     * fails so the next footer pull continues after the rows still on screen.
+     */
+    private int startBeforeRefresh = 1;
+    private int sizeBeforeRefresh = 0;
+
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Clearing before notifyDataSetChanged empties the list on screen at once; adapter is
-        // still null when no batch has arrived yet, and size is left as it was.
+        // The rows on screen stay until the refresh reply arrives; showData clears them then.
+        startBeforeRefresh = start;
+        sizeBeforeRefresh = size;
         start = 1;
         end = 15;
         status = 0;
-        courses.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         setData();
     }
 
